Correcting a digit in the middle of a phone number is awkward today. After each change that makes the field regroup its blocks, the cursor ends up at the end of the text, so the replacement digit is appended there and a wrong number results without any warning. This affects both the full number fields and the national number fields with a country selection. The cursor should stay at the digit being edited, including when the user steps over a block space with Backspace or Delete. The formatted text itself must stay exactly as it is.

Both phone fields work the same way: the edit goes into the document, and a task queued with `invokeLater` reads the whole text, computes the grouped form and, if it differs, replaces the document from offset 0 to its full length. The text comes out right. What suffers is the caret, because a whole-text replacement throws away the only information Swing has about where the user was.

The mechanism is the default caret. When the full content is removed it collapses to offset 0, and when the new text is then inserted at offset 0 on the event thread, it is pushed along by the inserted length. After any rewrite it therefore stands at the end. In the full number filter nothing follows `fb.replace`, so that is where the user finds it.

The national filter looks as if it handles this, but it does not. It calls `setCaretPosition` with the smaller of `field.getCaretPosition()` and the formatted length, and it asks for the caret position only after `doc.replace` has run. By then the caret is already at the end, so the minimum is simply the end again. The comment there says the old offset is kept, which is not what happens, and it has to be replaced along with the code.

A concrete case for the full number: the field shows "+41 79 123 45 67" and the user presses Backspace behind the 3, meaning to type a 9. The document holds "+41 79 12 45 67" with the caret at 9, and the rewrite makes it "+41 79 124 56 7". Today the caret goes to 15, so the 9 lands at the end and the field reads "+41 79 124 56 79". That is a plausible but wrong number, and nothing warns about it. With the caret back at 9, the 9 goes where it belongs and the text becomes "+41 79 129 45 67".

The obvious small repair is to read the caret before the replacement and set the same offset afterwards. That works in the example above, but only because no space moved to the left of the caret. As soon as the grouping changes in front of it, the raw offset points between different digits. What has to be kept is the position relative to the digits, not to the characters.

So I count dial characters, meaning digits and the plus sign, and I count those to the right of the caret. Counting from the left looks more natural but breaks when the start of the number is rewritten. In the full field a typed leading 0 turns into +41, and in the national field leading zeros vanish. The digits behind the caret survive both. If a 0 is typed in front of "791234", the text "0791234" becomes "+41 791234" with six digits behind the caret, and six digits from the right is the point directly after +41. Counting one character from the left would put the caret inside the country code.

There is one exception. If no dial character stands before the caret, it belongs at the very start, whatever is put in front of the number. Counting alone would place it inside a newly added prefix, because the replaced 0 and the added code differ in length. A separate flag for that case is simpler than trying to make the count cover it.

Counting digits leaves one ambiguity: at a block boundary the same count fits both sides of the space. The side matters. Take "79 123 45 67" in the national field with the caret at 3. Backspace removes the space, the rewrite puts it back, and if the caret returned to 3 the user could press Backspace forever without getting anywhere. It has to land at 2, before the space, so that the next press removes the 9. Typing wants the same side, since the caret then sits directly behind the digit just entered.

Delete needs the mirror image. With the caret at 2 in that text, Delete takes out the space and the rewrite restores it. Landing before the space would be the same trap in the other direction, so here the caret goes to 3. The two keys can be told apart inside `remove`, before the removal takes place: Delete removes from the caret onward, while Backspace removes the character in front of it. A removed selection is treated like typing. I do not make either key swallow the neighbouring digit as well, since that would alter what ends up in the field.

The counting and the placement are identical for both fields, so they belong in one small nested class that captures the position from the old text and applies it to the new one. Each task captures right after reading the text, on the same thread, so caret and text match even when several edits are queued. A later task that finds the text already formatted does not touch the caret at all. The side is passed along with the individual task instead of being stored in the filter, so a second edit cannot overwrite the choice of the first.

The full number filter has no access to the component today, so it needs the field it serves. `setupPhoneNumberField` has it at hand and can pass it in. `createPhoneNumberFilter` is public and takes no argument, so I keep its signature; a filter obtained there has no field and leaves the caret to Swing as before. The address dialogs, the first-time setup and the customer panels go through the setup methods, whose signatures stay as they are, so they gain the behaviour without being touched.

Replacing the text as a whole, for instance when a dialog loads an address, should feel no different. `setText` on the event thread leaves the caret at the end, no dial character stands behind it, and the new position is the end again. A change of the country combo runs through the same national rewrite, so there too the caret now stays with its digit when the blocks move. How the virtual keyboard feeds its input is something I still have to check; if it edits at the caret it should benefit in the same way.

I leave the formatting alone entirely, as well as the comparison that skips the rewrite when the text is already right. `formatPhoneNumber`, which the SMS service uses for its recipient, has nothing to do with the caret. The order of detaching and restoring the national filter also stays; only the caret handling after it is different.

Tests should work on the event thread, place the caret, change the document and let the queue drain before checking. For the full field I would pin the Backspace example, with text "+41 79 124 56 7" and caret 9, and the typed leading 0 with caret 3. For the national field I would check both directions over the space, ending at 2 for Backspace and at 3 for Delete with the text unchanged, plus a combo change with the caret in the middle. One more case should confirm that `setText` still leaves the caret at the end.

@@ -5,7 +5,9 @@
  * Austrian numbers. Two DocumentFilter classes drop unwanted characters at once and schedule the
  * full rewrite with invokeLater, so it runs after the current document mutation has finished. The
  * national-subscriber path keeps only digits and lays them out in blocks chosen from a country
- * combo box, reformatting again whenever the combo fires an action.
+ * combo box, reformatting again whenever the combo fires an action. Every rewrite replaces the
+ * whole text, so the caret is remembered relative to the digits around it and put back afterwards;
+ * this keeps corrections in the middle of a number in place.
  */
 package util;
 
@@ -192,8 +194,9 @@
      * @return DocumentFilter für automatische Formatierung
      */
     public static DocumentFilter createPhoneNumberFilter() {
-        // Each call returns a new instance; the filter holds no state of its own.
-        return new PhoneNumberDocumentFilter();
+        // Each call returns a new instance. It knows no text field, so after a rewrite the caret is
+        // left wherever Swing puts it; setupPhoneNumberField builds a filter that restores it.
+        return new PhoneNumberDocumentFilter(null);
     }
 
     /**
@@ -208,7 +211,8 @@
         // must be an AbstractDocument or the cast throws ClassCastException.
         if (textField instanceof JTextField) {
             AbstractDocument doc = (AbstractDocument) textField.getDocument();
-            doc.setDocumentFilter(createPhoneNumberFilter());
+            // The filter gets the field so that it can keep the caret at the edited digit.
+            doc.setDocumentFilter(new PhoneNumberDocumentFilter(textField));
         }
         // Runs for every non-null component, whether or not a filter was installed.
         VirtualKeyboardFieldSupport.attachPhone(textField);
@@ -343,6 +347,111 @@
             return d.substring(0, 3) + " " + d.substring(3, 7) + " " + d.substring(7);
         }
         return d.substring(0, 3) + " " + d.substring(3, 7) + " " + d.substring(7, 11) + " " + d.substring(11);
+    }
+
+    /**
+     * Seite eines Block-Leerzeichens, auf der der Cursor landet, wenn er genau zwischen zwei Blöcken steht.
+     */
+    private enum GapSide {
+        /** Vor dem Leerzeichen: nach Eingaben und nach der Rücktaste. */
+        BEFORE,
+
+        /** Nach dem Leerzeichen: nach der Entf-Taste. */
+        AFTER;
+
+        /**
+         * Bestimmt die Seite für eine Löschung. Muss vor dem Löschen aufgerufen werden, solange der
+         * Cursor noch an seiner alten Position steht.
+         */
+        static GapSide forRemoval(JTextComponent field, int offset) {
+            // A removed selection has no direction and is treated like typing.
+            if (field == null || field.getSelectionStart() != field.getSelectionEnd()) {
+                return BEFORE;
+            }
+            // Delete removes from the caret onward, Backspace removes what stands before it. The
+            // reformat restores a removed block space, so the caret has to end up on its far side
+            // or the same key would hit the same space again and again.
+            return field.getCaretPosition() == offset ? AFTER : BEFORE;
+        }
+    }
+
+    /**
+     * Merkt sich die Cursorposition relativ zu den Ziffern, damit sie nach dem Ersetzen des gesamten
+     * Textes wiederhergestellt werden kann.
+     */
+    private static final class CaretAnchor {
+        /**
+         * May be null; restore then does nothing.
+         */
+        private final JTextComponent field;
+        private final GapSide side;
+        /**
+         * True if no digit or + stands before the caret; it then stays at offset 0.
+         */
+        private final boolean atStart;
+        /**
+         * Counted to the right of the caret, because a reformat may rewrite the start of the number
+         * (a leading 0 becomes +41 or is dropped) but keeps the digits that follow.
+         */
+        private final int charactersAfter;
+
+        /**
+         * @param text Der aktuelle Text des Feldes, vor der Neuformatierung
+         */
+        CaretAnchor(JTextComponent field, String text, GapSide side) {
+            this.field = field;
+            this.side = side;
+            int caret = field == null ? 0 : Math.min(field.getCaretPosition(), text.length());
+            this.atStart = countDialCharacters(text, 0, caret) == 0;
+            this.charactersAfter = countDialCharacters(text, caret, text.length());
+        }
+
+        /**
+         * Setzt den Cursor im neu formatierten Text wieder an dieselbe Ziffer.
+         */
+        void restore(String formatted) {
+            if (field != null) {
+                field.setCaretPosition(positionIn(formatted));
+            }
+        }
+
+        private int positionIn(String formatted) {
+            if (atStart) {
+                return 0;
+            }
+            // Walk back from the end until as many digits lie to the right as before. E.g. four
+            // digits in "79 124 56 7" lead to offset 5, between the 2 and the 4.
+            int position = formatted.length();
+            int remaining = charactersAfter;
+            while (position > 0 && remaining > 0) {
+                position--;
+                if (isDialCharacter(formatted.charAt(position))) {
+                    remaining--;
+                }
+            }
+            // At a block boundary the walk stops behind the space; BEFORE steps back over it.
+            if (side == GapSide.BEFORE) {
+                while (position > 0 && !isDialCharacter(formatted.charAt(position - 1))) {
+                    position--;
+                }
+            }
+            return position;
+        }
+
+        private static int countDialCharacters(String text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (isDialCharacter(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Ziffern und '+' gehören zur Nummer, alles andere gilt als Trennzeichen. */
+        private static boolean isDialCharacter(char c) {
+            return (c >= '0' && c <= '9') || c == '+';
+        }
     }
 
     /** Nur nationale Ziffern; die Formatierung erfolgt verzögert über {@code invokeLater} mit vorübergehend entferntem Filter. */
@@ -404,12 +513,21 @@
 
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Read before the removal, which moves the caret.
+            GapSide side = GapSide.forRemoval(field, offset);
             super.remove(fb, offset, length);
             // Deletions reformat as well, so the block spaces move to match the new length.
-            applyFormatDeferred();
+            applyFormatDeferred(side);
         }
 
         private void applyFormatDeferred() {
+            applyFormatDeferred(GapSide.BEFORE);
+        }
+
+        /**
+         * The side travels with the queued task, so a later edit cannot change it for this one.
+         */
+        private void applyFormatDeferred(GapSide side) {
             // One task is queued per edit, and each re-reads the full text, so a later task sees
             // the latest state.
             SwingUtilities.invokeLater(() -> {
@@ -419,6 +537,8 @@
                     // Spaces from an earlier reformat are discarded here, so the layout is rebuilt
                     // from the digits each time.
                     String current = doc.getText(0, doc.getLength());
+                    // Taken now, because replacing the text moves the caret to the end.
+                    CaretAnchor anchor = new CaretAnchor(field, current, side);
                     String digits = current.replaceAll("\\D", "");
                     // A typed leading 0 therefore disappears on the next reformat.
                     while (digits.startsWith("0") && digits.length() > 1) {
@@ -436,9 +556,9 @@
                         doc.setDocumentFilter(null);
                         doc.replace(0, doc.getLength(), formatted, null);
                         doc.setDocumentFilter(restore);
-                        // The caret keeps its old offset, only clamped to the new length, e.g. to
-                        // 12 for "79 123 45 67".
-                        field.setCaretPosition(Math.min(field.getCaretPosition(), formatted.length()));
+                        // The caret returns to the digit it stood at, even if the block spaces
+                        // around it have moved.
+                        anchor.restore(formatted);
                     }
                 } catch (BadLocationException e) {
                     // If reading or replacing fails, the saved filter is put back so the field
@@ -453,6 +573,15 @@
      * DocumentFilter für automatische Telefonnummer-Formatierung.
      */
     private static class PhoneNumberDocumentFilter extends DocumentFilter {
+
+        /**
+         * Only used for the caret; null if the filter was created without a field.
+         */
+        private final JTextComponent field;
+
+        PhoneNumberDocumentFilter(JTextComponent field) {
+            this.field = field;
+        }
         
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
@@ -495,20 +624,31 @@
         
         @Override
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Read before the removal, which moves the caret.
+            GapSide side = GapSide.forRemoval(field, offset);
             super.remove(fb, offset, length);
             // Deletions also reformat the remaining text.
-            formatAfterInsert(fb);
+            formatAfterInsert(fb, side);
         }
         
         /**
          * Formatiert den Text nach dem Einfügen.
          */
         private void formatAfterInsert(FilterBypass fb) throws BadLocationException {
+            formatAfterInsert(fb, GapSide.BEFORE);
+        }
+
+        /**
+         * Formatiert den Text und setzt den Cursor danach wieder an die bearbeitete Ziffer.
+         */
+        private void formatAfterInsert(FilterBypass fb, GapSide side) throws BadLocationException {
             // The later task reuses the bypass from this edit and reads the whole document, not
             // just the edited part.
             SwingUtilities.invokeLater(() -> {
                 try {
                     String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
+                    // Taken now, because replacing the text moves the caret to the end.
+                    CaretAnchor anchor = new CaretAnchor(field, currentText, side);
                     if (currentText.isEmpty()) {
                         return;
                     }
@@ -558,6 +698,8 @@
                     if (!formatted.equals(currentText)) {
                         // Ersetze den gesamten Text
                         fb.replace(0, fb.getDocument().getLength(), formatted, null);
+                        // Cursor wieder an dieselbe Ziffer setzen
+                        anchor.restore(formatted);
                     }
                 } catch (BadLocationException e) {
                     // ignorieren
